The loading test's plant and spawn checks are looser than its comments suggest. Plant placement is checked only with a presence test in the vegetal decoration step. A plant added twice to a biome, or also added in another decoration step, still passes. A misspelt biome id in a GENERATE_BIOMES set also passes, because the plant then quietly generates nowhere. Spawn entries are only read from the creature category, so boggords or sheep legs registered under another category go unnoticed. The test should catch all of these mistakes, since each one changes what players see in the world.

Today the second test walks every loaded biome and compares, for each of the three plants, `GENERATE_BIOMES.contains(name)` with `features.contains(placedFeature())`. Here `features` is the list for `GenerationStep.Decoration.VEGETAL_DECORATION` only. The comment says presence must equal membership both ways, and as a presence check that holds. But `contains` cannot tell one occurrence from two. A plant registered twice in a biome would be decorated twice per chunk, and the test would still pass. Nothing looks at the other decoration steps either, so a plant wrongly added to, say, underground decoration in some biome also passes unseen.

There is a gap in the other direction too. If a GENERATE_BIOMES set holds a typo'd id, no loaded biome ever matches it. The membership test is then false everywhere and the vegetal list never contains the feature, so both sides agree and the assertion passes. The plant simply never generates. That is exactly the failure a loading test should exist to catch.

The spawn checks have the same shape of weakness. The `spawns(String)` helper always reads `MobCategory.CREATURE`. If a boggord or sheep leg entry were registered under MONSTER or AMBIENT, the meadow and jagged_peaks comparisons would still pass, and the plains and swamp emptiness check would still pass as well.

For the plants, I want one table pairing each placed feature with its biome set, so the per-biome check becomes a loop rather than three copied lines. A small static helper returns `Map.of(...)` typed as `Map<Object, Collection<?>>`. I use `Collection<?>` rather than `Set<?>` because the test only ever calls `contains` on GENERATE_BIOMES. Loosening the declared collection type lets it accept whatever collection type those fields really have. A bonus of `Map.of` is that it throws if two plants share a placed feature, which would itself be a bug worth failing on.

The per-biome check then goes over every `GenerationStep.Decoration` value and uses `Collections.frequency` for each plant. The expected count is 1 when the step is VEGETAL_DECORATION and the biome is in the plant's set, and 0 otherwise. This is strictly stronger than the old check. Wherever the old code demanded presence it now demands exactly one occurrence, and wherever it demanded absence it still does, now in every step. The failure message carries both the biome name and the step, so a failure points at the right place.

Before that loop, each biome set must be non-empty and must be contained in `mod.biomes().keySet()`. The existing code already passes the keys of `mod.biomes()` straight into `GENERATE_BIOMES.contains`, so the sets probably hold the same id type as those keys, and `containsAll` compares like with like. The message is the set's own `toString`, which shows the offending names.

For spawns, I split the helper. A static `spawns(BiomeLoadingEvent, MobCategory)` does the mapping to `[type, weight, f_48405_, f_48406_]` lists. The existing `spawns(String)` delegates to it with CREATURE, so its results and the existing assertions stay exactly as they are. The new check goes over every biome and every category except CREATURE and asserts that no entry's type is BOGGORD or SHEEP_LEG. I leave chest_toad out on purpose. The test states nothing about where or in which category it spawns, and I should not invent a rule for it. I also do not restrict which creature-category biomes boggords may appear in beyond the four already checked, for the same reason.

Two examples show the difference. Say water_hyacinth is in swamp's set and is added twice to swamp's vegetal step. The old line sees `contains` true against membership true and passes. The new loop expects 1 for VEGETAL_DECORATION, finds a frequency of 2, and fails with "minecraft:swamp VEGETAL_DECORATION". Now say a plant's set names a biome id with a spelling error. The old loop finds every biome outside the set and the feature absent everywhere, so it passes. The new pre-check fails, because `keySet().containsAll` is false for that set. A plains biome with none of the plants anywhere gives frequency 0 in every step under the new loop, which matches the old outcome of false against false.

Some edge cases. Forge's generation builder probably returns an empty list for steps with nothing in them, so `frequency` on it is simply 0. The lambda captures the enhanced-for variables `step` and `category`, which are effectively final per iteration, so that compiles. `Set.of` for the two creature types would throw if both suppliers returned the same type, which again is a real error. The final plains assertion that the whole vegetal list is empty stays as it is.

Beyond the test body, the imports need `Collection`, `Collections` and `Map`. The file's header comment has to be rewritten, because it promises only that plants land in their named biomes and says nothing about spawn categories. The old inline comment about presence and membership goes away with the loop it described, and a new comment explains the once-only, vegetal-only rule.

@@ -1,8 +1,9 @@
 /*
  * Checks what the loaded mod adds. It covers the exact block, item, entity and feature ids under
  * steves_vanilla, and attributes and spawn placements for entity types. It also checks the
- * creature spawn entries in a few biomes, and that each plant's placed feature lands in exactly
- * the biomes its GENERATE_BIOMES names.
+ * creature spawn entries in a few biomes and keeps the mod's creatures out of every other mob
+ * category. Each plant's placed feature must land once, in the vegetal decoration step only, in
+ * exactly the biomes its GENERATE_BIOMES names, and each of those names must be a loaded biome.
  */
 package com.evtanix.steves_vanilla;
 
@@ -13,7 +14,10 @@
 import com.evtanix.steves_vanilla.world.features.plants.MountainGrassFeature;
 import com.evtanix.steves_vanilla.world.features.plants.WaterHyacinthFeature;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -60,11 +64,24 @@
         assertEquals(plants, paths(ForgeRegistries.FEATURES));
     }
 
+    private static List<List<Object>> spawns(BiomeLoadingEvent event, MobCategory category) {
+        // Each spawner becomes a list of its type, weight and the two fields after them, so
+        // entries compare by value.
+        return event.getSpawns().getSpawner(category).stream()
+                .map(s -> List.<Object>of(s.f_48404_, s.weight, s.f_48405_, s.f_48406_)).toList();
+    }
+
     private List<List<Object>> spawns(String biome) {
-        // Each creature spawner becomes a list of its type, weight and the two fields after them,
-        // so entries compare by value.
-        return mod.biomes().get(new ResourceLocation(biome)).getSpawns().getSpawner(MobCategory.CREATURE).stream()
-                .map(s -> List.<Object>of(s.f_48404_, s.weight, s.f_48405_, s.f_48406_)).toList();
+        return spawns(mod.biomes().get(new ResourceLocation(biome)), MobCategory.CREATURE);
+    }
+
+    /**
+     * Each plant's placed feature paired with the biomes its GENERATE_BIOMES names.
+     */
+    private static Map<Object, Collection<?>> plantBiomes() {
+        return Map.of(MountainBudsFeature.placedFeature(), MountainBudsFeature.GENERATE_BIOMES,
+                MountainGrassFeature.placedFeature(), MountainGrassFeature.GENERATE_BIOMES,
+                WaterHyacinthFeature.placedFeature(), WaterHyacinthFeature.GENERATE_BIOMES);
     }
 
     @Test
@@ -76,14 +93,33 @@
         assertEquals(List.of(boggord), spawns("meadow"));
         assertEquals(Set.of(boggord, sheepLeg), Set.copyOf(spawns("jagged_peaks")));
         assertTrue(spawns("plains").isEmpty() && spawns("swamp").isEmpty());
+        // Boggords and sheep legs are creatures; they must not show up under any other category
+        // in any biome.
+        Set<Object> creatures = Set.of(StevesVanillaModEntities.BOGGORD.get(), StevesVanillaModEntities.SHEEP_LEG.get());
+        mod.biomes().forEach((name, event) -> {
+            for (MobCategory category : MobCategory.values()) {
+                if (category != MobCategory.CREATURE) {
+                    spawns(event, category).forEach(entry -> assertFalse(creatures.contains(entry.get(0)), () -> name + " " + category));
+                }
+            }
+        });
 
+        Map<Object, Collection<?>> plants = plantBiomes();
+        // A misspelt id in a GENERATE_BIOMES set would otherwise just place the plant nowhere.
+        plants.values().forEach(biomes -> {
+            assertFalse(biomes.isEmpty());
+            assertTrue(mod.biomes().keySet().containsAll(biomes), biomes::toString);
+        });
         mod.biomes().forEach((name, event) -> {
-            var features = event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
-            // Presence must equal membership both ways: each feature is in every biome its set
-            // names and in no other.
-            assertEquals(MountainBudsFeature.GENERATE_BIOMES.contains(name), features.contains(MountainBudsFeature.placedFeature()), name::toString);
-            assertEquals(MountainGrassFeature.GENERATE_BIOMES.contains(name), features.contains(MountainGrassFeature.placedFeature()), name::toString);
-            assertEquals(WaterHyacinthFeature.GENERATE_BIOMES.contains(name), features.contains(WaterHyacinthFeature.placedFeature()), name::toString);
+            for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+                var features = event.getGeneration().getFeatures(step);
+                // Each feature appears exactly once in the vegetal step of every biome its set
+                // names, and nowhere else: not in other biomes, not in other steps.
+                plants.forEach((feature, biomes) -> {
+                    int expected = step == GenerationStep.Decoration.VEGETAL_DECORATION && biomes.contains(name) ? 1 : 0;
+                    assertEquals(expected, Collections.frequency(features, feature), () -> name + " " + step);
+                });
+            }
         });
         BiomeLoadingEvent plains = mod.biomes().get(new ResourceLocation("plains"));
         assertTrue(plains.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).isEmpty());
